When the stored day count has run past the last day of the daily bonus, the dialog draws the last block as "today": it gets the today label, its day count is hidden and its sparkles pulse. Its block image, though, stays the deselected one, so the block that invites the player to collect looks like an upcoming day.

The last block should look exactly like any other today block in that case, with the selected image. The today styling should also live in one place, so the normal path and the past-the-end path cannot drift apart again.

The refresh pass in `run` reads `totaldays` into `dialog.day` and fills in the coin labels. It hides every collected mark and sparkle, then walks `dialog.dayTexts` and styles each block. Inside the loop, the block whose index equals `dialog.day` gets the today label and the `db_iv_block_select` image. Its count is hidden and a sparkle pulse starts, and the seventh block is then switched to `db_iv_block_select_7` and also pulses `sparkleIcons[7]`. Every other block gets the day label, the `db_iv_block_deselect` image, a visible one-based count, and `db_iv_block_deselect_7` on the seventh block.

After that if/else comes a second, separate branch for when `dialog.day >= amounts.length` and the loop is on the last index. It overwrites the label with today, hides the count and starts the pulse again. It never touches `dayBlockIcons`. The last block was already drawn by the else branch, because no index can equal a day that has run past the end, so the deselected image stays. The comment above that branch even spells this out for 7 amounts and day = 9.

That is the visible defect. Take 7 amounts and day = 9. Today, blocks 0 through 5 show the day label, their counts, deselected images and collected marks. Block 6 shows the today label, no count, pulsing sparkles and no collected mark, but it still has `db_iv_block_deselect_7`. With day = 6 the same block gets `db_iv_block_select_7`. So a returning player who has been around longer than the bonus lasts sees a today block that is dimmer than the one a day-six player sees.

The underlying cause is structural. The notion of "which block is today" is computed twice in two unrelated shapes: once as `i == dialog.day`, and once as the overflow condition. Each shape carries its own copy of the styling calls. The two copies already disagree on the block image. A second overflow check at the bottom then undoes the collected mark that `i < dialog.day` had just turned on for the last block.

I want one clamped index and one styling routine per block state. Before the loop I compute `today` through a small `todayIndex(day, dayTotal)` helper. It returns the stored day while it is inside the reward list and `dayTotal - 1` once it is at or past the end. The loop then does one thing per block: `styleToday` for the block at `today`, and `styleOtherDay` for every other block. The collected mark becomes `i < dialog.day && i != today`. While the day is inside the list, `today` equals `dialog.day`, so `i != today` adds nothing for any `i < dialog.day`. Past the end, it keeps the last block unmarked, which replaces the set-then-hide sequence.

I considered a smaller alternative: add the missing `setImageResource` calls to the overflow branch and leave the rest alone. That would fix the image, but it would copy the select/select_7 choice a third time and keep three places that must stay in step. The existing pair has already drifted once. Clamping the index first removes the special case instead of patching it.

The helpers are private static methods on the updater taking the dialog, the context and the index. That matches how `run` already reaches into the dialog's public arrays and calls `DailyRewardDialog.startPulse` statically. Nothing outside the class sees them, and the constructor, `mode` and `owner` stay as they are. `DailyRewardDialog` still posts `new DailyRewardUpdater(this, 0)` and `new DailyRewardUpdater(this, 1)` to the UI thread, and both keep doing what they do now, apart from the corrected image.

The literal 6 for the seventh block appears in both styles and decides two things: the `_7` drawables and the extra sparkle at `i + 1`. I name it once as a constant so the two helpers cannot disagree about which block is the large one. The header's note that `sparkleIcons` needs an entry after index 6 stays true, and I keep it.

In `styleToday` I set the block image once: `db_iv_block_select_7` for the seventh block, `db_iv_block_select` for the rest. The present path sets the generic image first and then overwrites it. The end state is the same, and the pulse still starts on `sparkles[i]`, plus `sparkles[i + 1]` on the seventh block. `styleOtherDay` moves the deselected image after the count: day label, visible count, the one-based count text, then the deselected image, with `_7` on the seventh block. The today block's count is hidden either way, so whether its hidden text was refreshed has no visible effect.

I have to be careful with the clamp's edges so nothing else moves. If `amounts` were empty, the present code would still draw block `day` as today through `i == dialog.day`. The overflow condition would compare `i` with -1 and never match. So `todayIndex` only clamps when `dayTotal > 0`, and otherwise returns the day unchanged. A negative stored day matches no block, now as before. Past the end, the present code could in principle draw two today blocks if `dayTexts` were longer than `amounts`. The header says the per-day arrays share one index, so I treat them as the same length. The clamp still uses `amounts.length`, exactly as the overflow check did.

Other comments need mending. The header should say that a count past the last day draws the last block exactly as today's, selected image included. The loop comment about day = 2 stays true. I replace the long overflow comment that describes the deselected image with one giving the corrected outcome for day = 9. The comment that a second check hides the mark again goes away with the check itself.

Walking the examples under the new lines: with day = 2 and 7 amounts, `today` is 2. Blocks 0 and 1 are drawn as other days with collected marks. Block 2 gets the today label, no count, `db_iv_block_select` and a single sparkle pulse. Blocks 3 to 6 are upcoming, and block 6 uses `db_iv_block_deselect_7`. That is identical to the present result. With day = 9, `today` is 6. Blocks 0 to 5 are marked as collected, and block 6 gets the today label, no count, `db_iv_block_select_7`, a pulse on sparkles 6 and 7, and no mark. The only difference from today is the selected image.

A test should pin down day = 9 and day = 7 with seven blocks, asserting `db_iv_block_select_7` on the last block, no collected mark on it, and marks on blocks 0 through 5. Day = 6 should give the same last-block state, and day = 0 should leave only block 0 as today with nothing marked. A case with day = 3 should check that block 3 gets the plain selected image and a single sparkle, and that blocks 4 to 6 show counts 5, 6 and 7.

@@ -2,8 +2,10 @@
  * Refreshes the daily bonus dialog in one of two passes, chosen by mode. Mode 0 localizes and
  * sizes the labels and picks a title image for the stored language. Any other mode reads the
  * stored day count into the dialog's day field, fills in the coin amounts, and restyles each day
- * block as collected, today or upcoming, starting a sparkle pulse on today's block. The dialog's
- * per-day arrays are all indexed by the same day index. sparkleIcons needs one extra entry after
+ * block as collected, today or upcoming, starting a sparkle pulse on today's block. Once the
+ * stored count runs past the last day, the last block is drawn exactly as today's block is,
+ * selected image included. The dialog's per-day arrays are all indexed by the same day index,
+ * so they are expected to have the same length. sparkleIcons needs one extra entry after
  * index 6 for the seventh day's second sparkle.
  */
 package Popup;
@@ -25,6 +27,12 @@
      */
     public final int mode;
     public final DailyRewardDialog owner;
+
+    /**
+     * Index of the seventh block, which has larger _7 images and a second sparkle at the next
+     * sparkleIcons index.
+     */
+    private static final int SEVENTH_DAY = 6;
 
     public DailyRewardUpdater(DailyRewardDialog dailyRewardDialog, int i) {
         this.mode = i;
@@ -98,63 +106,72 @@
                 for (ImageView visibility2 : dialog.sparkleIcons) {
                     visibility2.setVisibility(View.INVISIBLE);
                 }
+                // Past the last day the last block keeps counting as today; the stored day is
+                // clamped once here so every block below is styled from the same index.
+                int today = todayIndex(dialog.day, amounts.length);
                 // The loop runs over dayTexts, so dayCounts, dayBlockIcons and completeIcons need
                 // at least as many entries.
                 for (int i = 0; i < dialog.dayTexts.length; i++) {
                     // day is zero-based: with day = 2, blocks 0 and 1 are past, block 2 is today
-                    // and blocks 3 onward are upcoming.
-                    if (i == dialog.day) {
-                        dialog.dayTexts[i].setText(activity.getResources().getString(R.string.today));
-                        dialog.dayBlockIcons[i].setImageResource(R.drawable.db_iv_block_select);
-                        dialog.dayCounts[i].setVisibility(View.GONE);
-                        ImageView[] sparkles = dialog.sparkleIcons;
-                        // the seventh day has a larger block and a second sparkle
-                        if (i == 6) {
-                            // Index 6 also pulses sparkleIcons[7], the second sparkle on the
-                            // seventh block.
-                            DailyRewardDialog.startPulse(dialog, sparkles[i], sparkles[i + 1]);
-                            // This runs after the generic selected image is set, so the seventh
-                            // block ends with its larger _7 image.
-                            dialog.dayBlockIcons[i].setImageResource(R.drawable.db_iv_block_select_7);
-                        } else {
-                            DailyRewardDialog.startPulse(dialog, sparkles[i], null);
-                        }
+                    // and blocks 3 onward are upcoming. With 7 amounts and day = 9, today is 6,
+                    // so the seventh block is drawn as today with its selected _7 image.
+                    if (i == today) {
+                        styleToday(dialog, activity, i);
                     } else {
-                        dialog.dayTexts[i].setText(activity.getResources().getString(R.string.day));
-                        dialog.dayBlockIcons[i].setImageResource(R.drawable.db_iv_block_deselect);
-                        dialog.dayCounts[i].setVisibility(View.VISIBLE);
-                        // The count is shown one-based: block 0 shows "1".
-                        dialog.dayCounts[i].setText("" + (i + 1));
-                        if (i == 6) {
-                            dialog.dayBlockIcons[i].setImageResource(R.drawable.db_iv_block_deselect_7);
-                        }
+                        styleOtherDay(dialog, activity, i);
                     }
-                    // past the last day the last block keeps counting as today
-                    if (dialog.day >= amounts.length && i == amounts.length - 1) {
-                        // Example with 7 amounts and day = 9: no index equals day, so every block
-                        // is drawn as upcoming. At i = 6 this branch relabels it as today, hides
-                        // its count and pulses both sparkles, but its block image stays the
-                        // deselected _7 one.
-                        dialog.dayTexts[i].setText(activity.getResources().getString(R.string.today));
-                        dialog.dayCounts[i].setVisibility(View.GONE);
-                        ImageView[] sparkles = dialog.sparkleIcons;
-                        if (i == 6) {
-                            DailyRewardDialog.startPulse(dialog, sparkles[i], sparkles[i + 1]);
-                        } else {
-                            DailyRewardDialog.startPulse(dialog, sparkles[i], null);
-                        }
-                    }
-                    // With day = 3, blocks 0 through 2 show the collected mark.
-                    if (i < dialog.day) {
+                    // With day = 3, blocks 0 through 2 show the collected mark. When day has run
+                    // past the end, the last block is today and stays unmarked.
+                    if (i < dialog.day && i != today) {
                         dialog.completeIcons[i].setVisibility(View.VISIBLE);
-                    }
-                    // When day has run past the end, the last block also passed the check above;
-                    // this hides its mark again so it reads as today.
-                    if (dialog.day >= amounts.length && i == amounts.length - 1) {
-                        dialog.completeIcons[i].setVisibility(View.GONE);
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the block drawn as today: the stored day while it lies inside the reward list,
+     * otherwise the last block. With an empty list the stored day is returned unchanged.
+     */
+    private static int todayIndex(int day, int dayTotal) {
+        if (dayTotal > 0 && day >= dayTotal) {
+            return dayTotal - 1;
+        }
+        return day;
+    }
+
+    /**
+     * Draws block i as today: the today label, the selected block image, no day count and a
+     * sparkle pulse. The seventh block uses its larger _7 image and also pulses its second
+     * sparkle at sparkleIcons[i + 1].
+     */
+    private static void styleToday(DailyRewardDialog dialog, Context activity, int i) {
+        dialog.dayTexts[i].setText(activity.getResources().getString(R.string.today));
+        dialog.dayCounts[i].setVisibility(View.GONE);
+        ImageView[] sparkles = dialog.sparkleIcons;
+        if (i == SEVENTH_DAY) {
+            dialog.dayBlockIcons[i].setImageResource(R.drawable.db_iv_block_select_7);
+            DailyRewardDialog.startPulse(dialog, sparkles[i], sparkles[i + 1]);
+        } else {
+            dialog.dayBlockIcons[i].setImageResource(R.drawable.db_iv_block_select);
+            DailyRewardDialog.startPulse(dialog, sparkles[i], null);
+        }
+    }
+
+    /**
+     * Draws block i as a collected or upcoming day: the day label, the deselected block image
+     * and a visible one-based count. The seventh block uses its larger _7 image.
+     */
+    private static void styleOtherDay(DailyRewardDialog dialog, Context activity, int i) {
+        dialog.dayTexts[i].setText(activity.getResources().getString(R.string.day));
+        dialog.dayCounts[i].setVisibility(View.VISIBLE);
+        // The count is shown one-based: block 0 shows "1".
+        dialog.dayCounts[i].setText("" + (i + 1));
+        if (i == SEVENTH_DAY) {
+            dialog.dayBlockIcons[i].setImageResource(R.drawable.db_iv_block_deselect_7);
+        } else {
+            dialog.dayBlockIcons[i].setImageResource(R.drawable.db_iv_block_deselect);
+        }
+    }
 }
